Every call to getMethodDescriptors on the ServiceKeys BeanInfo does far more work than needed. It evaluates the lazy ServiceKeys class lookup twenty times, allocates a fresh empty parameter array for each of the eleven no-argument methods, and builds a separate one-element array for every overload that takes the same parameter type. The property and bean descriptors repeat the same inline lookup. Tools that ask for the descriptors directly, without the Introspector's cache, pay this cost on each call. The descriptors should be built more cheaply. What is found, what is returned and how failures behave must not change.

The class builds its descriptors from scratch whenever it is asked. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors each delegate to a private static builder, and only the class references are cached. The method builder is the largest of these. It fills a twenty-slot MethodDescriptor array inside one try block. Each slot is produced by the same long expression, serviceKeysClass == null ? serviceKeysClass = loadClass(...) : serviceKeysClass, and then getMethod is called on the result with a newly allocated Class array.

The problem is repetition and allocation. After the first call the ternary always takes the cached branch, but it is still written out and evaluated twenty times per call. Each evaluation is a static read, a null test and a second static read. The parameter arrays are worse. getFirst, first, next, toList, toVector, listFirst, listNext, hasNext, size, reset and toXML each get their own new Class[] {}, which is eleven throwaway empty arrays per call. remove and addServiceKey each build a one-element array holding the ServiceKey class, and add, addFirst, removeVElement and the second remove each build a one-element array holding UDDIListObject. One call therefore allocates twenty Class arrays, although only six distinct parameter lists exist: none, ServiceKey, UDDIListObject, int, and the two equals shapes.

My plan is to hoist rather than to restructure. The ServiceKeys class is read once into a local at the top of the try block. That read goes through a small private static helper that does the lazy load into serviceKeysClass. One static final empty Class array serves all the no-argument lookups. Each one-parameter array for ServiceKey and for UDDIListObject is built once, just before its first use, and the later lookups reuse it. The check and equals lookups keep their own arrays, because each parameter shape there occurs once per call.

I also considered a much bigger win: caching the finished descriptor arrays in static fields. I am not doing that. MethodDescriptor and PropertyDescriptor are mutable, since callers can change display names, attributes and flags. Handing the same instances to every caller would quietly share those changes. The comment on getBeanDescriptor also promises that a new descriptor is built on every call. I keep that contract and only remove the waste inside each build.

Another option is to call getMethods once and pick the twenty entries out of the result by hand. That would avoid twenty public-method searches, but getMethod has its own rules for choosing among methods with the same signature, most specific return type included. Copying those rules by hand risks returning a different Method for equals or remove. The lookups therefore stay as getMethod calls with the same names and the same parameter types.

Sharing one empty array across calls and across threads is safe, because getMethod only reads its parameterTypes argument and the Method it returns carries its own copy. A zero-length array cannot be changed anyway, so nobody can corrupt the shared constant. The reused ServiceKey and UDDIListObject arrays are local to one call and are never stored, so they carry no risk either.

Load timing needs some care, because loadClass turns ClassNotFoundException into NoClassDefFoundError. That Error is not caught by the catch of Exception. Today the ServiceKeys class is loaded by the first slot's expression, so a failure there escapes before anything else happens. Loading it into a local as the first statement of the try gives exactly the same outcome. The ServiceKey class is first loaded today by the remove3 line, and UDDIListObject by the add7 line. I build each shared parameter array right where those lines stand, not at the top of the method, so a class-loading Error still comes only at that point.

This placement also keeps a subtler case unchanged. Suppose getMethod throws NoSuchMethodException for an early slot such as toList. Today the catch swallows it and the later parameter classes are never touched. If I moved their loading to the top, a missing UDDIListObject class would then raise an Error where today a partial array is returned. Loading them lazily at the same points preserves that order exactly.

The partial-array behaviour itself stays. All lookups still share one try block, so the first failure still leaves that slot and every later slot null. The comments saying so remain true. The setDisplayName calls with an empty string are untouched.

The property and bean builders get the same helper in place of their inline ternaries. That change is mainly about readability and keeping one lazy-load path. The PropertyDescriptor constructor still receives "serviceKeyArray", the class and the getter and setter names. An IntrospectionException still leaves the single slot null. The comment in getBdescriptor about loading on first use and caching in the static field still holds, but it should now mention the helper.

The helper writes serviceKeysClass with the same unsynchronised check-then-set that the ternary used. The existing comment near the fields argues that a race there is harmless, because forName returns the same Class. That reasoning applies just as well to a plain if statement. The fields stay package-private and keep their names, and loadClass keeps its signature, in case other code in the package touches them.

As an example, take a first call to getMethodDescriptors with every class present. Today it loads ServiceKeys in slot 0, ServiceKey in slot 3, UDDIListObject in slot 7 and Object in slot 17. It allocates twenty Class arrays and returns twenty non-null descriptors. After the change the same four classes load at the same four points and the twenty descriptors are identical. Only five arrays are allocated: one for ServiceKey, one for UDDIListObject, one for check's Integer.TYPE and two for the equals overloads. On a second call, today evaluates the cached-branch ternary twenty times again and allocates twenty arrays again. The new code does one helper call and five allocations.

As a second example, suppose ServiceKeys someday loses its public toVector method. Today slots 0 to 5 are filled, getMethod throws for slot 6, the catch swallows it and slots 6 to 19 stay null. UDDIListObject and Object are never loaded. With the new lines the same slots are filled and the same slots stay null. Because the UDDIListObject array is built at the add7 position, the new code does not load that class either.

A test should pin down that getMethodDescriptors returns twenty entries whose getMethod names and parameter types match the index constants in order. It should confirm that two calls return distinct array and descriptor instances, so no state is shared, and that changing a display name on one result does not show up in the next. It should also check that getPropertyDescriptors still yields a single serviceKeyArray descriptor with the same read and write methods, and that getBeanDescriptor still reports ServiceKeys as its bean class.

@@ -49,6 +49,12 @@
   private static final int defaultEventIndex    = -1;
 
   /**
+   * Shared parameter list for the no-argument method lookups.  getMethod only reads
+   * it and a zero-length array cannot be modified, so one instance serves every call.
+   */
+  private static final Class[] NO_PARAMETERS = new Class[0];
+
+  /**
    * Gets the bean's <code>BeanDescriptor</code>s.
    *
    * @return BeanDescriptor describing the editable
@@ -56,11 +62,9 @@
    * information should be obtained by automatic analysis.
    */
   private static BeanDescriptor getBdescriptor() {
-    // The class reference is loaded on first use and cached in the static field; later calls reuse
-    // it.
-    BeanDescriptor beanDescriptor = new BeanDescriptor (serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass,
-                                                        null);
+    // The class reference is loaded on first use by getServiceKeysClass and cached in the static
+    // field; later calls reuse it.
+    BeanDescriptor beanDescriptor = new BeanDescriptor (getServiceKeysClass(), null);
     return beanDescriptor;
   }
 
@@ -72,8 +76,7 @@
     // If introspection fails the slot stays null and the array is still returned with that null
     // entry.
     try {
-      properties[PROPERTY_serviceKeyArray] = new PropertyDescriptor("serviceKeyArray", serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass, "getServiceKeyArray", "setServiceKeyArray");
+      properties[PROPERTY_serviceKeyArray] = new PropertyDescriptor("serviceKeyArray", getServiceKeysClass(), "getServiceKeyArray", "setServiceKeyArray");
     } catch (IntrospectionException e) {}
 
     return properties;
@@ -94,73 +97,61 @@
     // All lookups share one try block: the first one that throws stops the rest, leaving that slot
     // and all later ones null.
     try {
-      methods[METHOD_getFirst0] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("getFirst", new Class[] {}));
+      // The bean class is resolved once per call instead of once per slot.
+      Class beanClass = getServiceKeysClass();
+      methods[METHOD_getFirst0] = new MethodDescriptor(beanClass.getMethod("getFirst", NO_PARAMETERS));
       // Each method gets an empty display name.
       methods[METHOD_getFirst0].setDisplayName ( "" );
-      methods[METHOD_first1] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("first", new Class[] {}));
+      methods[METHOD_first1] = new MethodDescriptor(beanClass.getMethod("first", NO_PARAMETERS));
       methods[METHOD_first1].setDisplayName ( "" );
-      methods[METHOD_next2] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("next", new Class[] {}));
+      methods[METHOD_next2] = new MethodDescriptor(beanClass.getMethod("next", NO_PARAMETERS));
       methods[METHOD_next2].setDisplayName ( "" );
+      // The ServiceKey parameter list is built here, where ServiceKey was first loaded, and shared
+      // by both lookups that take it.
+      Class[] serviceKeyParameter = new Class[] {serviceKeyClass == null ? serviceKeyClass = loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKey") : serviceKeyClass};
       // The remove overload taking ServiceKey is chosen by its parameter type; index 12 holds the
       // overload taking UDDIListObject.
-      methods[METHOD_remove3] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("remove", new Class[] {serviceKeyClass == null ? serviceKeyClass = loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKey") : serviceKeyClass}));
+      methods[METHOD_remove3] = new MethodDescriptor(beanClass.getMethod("remove", serviceKeyParameter));
       methods[METHOD_remove3].setDisplayName ( "" );
-      methods[METHOD_addServiceKey4] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("addServiceKey", new Class[] {serviceKeyClass == null ? serviceKeyClass = loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKey") : serviceKeyClass}));
+      methods[METHOD_addServiceKey4] = new MethodDescriptor(beanClass.getMethod("addServiceKey", serviceKeyParameter));
       methods[METHOD_addServiceKey4].setDisplayName ( "" );
-      methods[METHOD_toList5] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("toList", new Class[] {}));
+      methods[METHOD_toList5] = new MethodDescriptor(beanClass.getMethod("toList", NO_PARAMETERS));
       methods[METHOD_toList5].setDisplayName ( "" );
-      methods[METHOD_toVector6] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("toVector", new Class[] {}));
+      methods[METHOD_toVector6] = new MethodDescriptor(beanClass.getMethod("toVector", NO_PARAMETERS));
       methods[METHOD_toVector6].setDisplayName ( "" );
+      // The UDDIListObject parameter list is built where that class was first loaded and shared by
+      // the four lookups that take it.
+      Class[] listObjectParameter = new Class[] {uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass};
       // Inherited list methods are found by getMethod, which only sees public methods, so each
       // listed name must stay public in ServiceKeys or a superclass.
-      methods[METHOD_add7] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("add", new Class[] {uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass}));
+      methods[METHOD_add7] = new MethodDescriptor(beanClass.getMethod("add", listObjectParameter));
       methods[METHOD_add7].setDisplayName ( "" );
-      methods[METHOD_addFirst8] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("addFirst", new Class[] {uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass}));
+      methods[METHOD_addFirst8] = new MethodDescriptor(beanClass.getMethod("addFirst", listObjectParameter));
       methods[METHOD_addFirst8].setDisplayName ( "" );
-      methods[METHOD_listFirst9] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("listFirst", new Class[] {}));
+      methods[METHOD_listFirst9] = new MethodDescriptor(beanClass.getMethod("listFirst", NO_PARAMETERS));
       methods[METHOD_listFirst9].setDisplayName ( "" );
-      methods[METHOD_listNext10] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("listNext", new Class[] {}));
+      methods[METHOD_listNext10] = new MethodDescriptor(beanClass.getMethod("listNext", NO_PARAMETERS));
       methods[METHOD_listNext10].setDisplayName ( "" );
-      methods[METHOD_removeVElement11] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("removeVElement", new Class[] {uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass}));
+      methods[METHOD_removeVElement11] = new MethodDescriptor(beanClass.getMethod("removeVElement", listObjectParameter));
       methods[METHOD_removeVElement11].setDisplayName ( "" );
-      methods[METHOD_remove12] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("remove", new Class[] {uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass}));
+      methods[METHOD_remove12] = new MethodDescriptor(beanClass.getMethod("remove", listObjectParameter));
       methods[METHOD_remove12].setDisplayName ( "" );
-      methods[METHOD_hasNext13] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("hasNext", new Class[] {}));
+      methods[METHOD_hasNext13] = new MethodDescriptor(beanClass.getMethod("hasNext", NO_PARAMETERS));
       methods[METHOD_hasNext13].setDisplayName ( "" );
-      methods[METHOD_size14] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("size", new Class[] {}));
+      methods[METHOD_size14] = new MethodDescriptor(beanClass.getMethod("size", NO_PARAMETERS));
       methods[METHOD_size14].setDisplayName ( "" );
-      methods[METHOD_reset15] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("reset", new Class[] {}));
+      methods[METHOD_reset15] = new MethodDescriptor(beanClass.getMethod("reset", NO_PARAMETERS));
       methods[METHOD_reset15].setDisplayName ( "" );
       // check takes a primitive int, so Integer.TYPE is used rather than the Integer class.
-      methods[METHOD_check16] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("check", new Class[] {Integer.TYPE}));
+      methods[METHOD_check16] = new MethodDescriptor(beanClass.getMethod("check", new Class[] {Integer.TYPE}));
       methods[METHOD_check16].setDisplayName ( "" );
       // Two equals overloads are listed: one taking Object and one taking Object plus a primitive
       // boolean.
-      methods[METHOD_equals17] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("equals", new Class[] {objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass}));
+      methods[METHOD_equals17] = new MethodDescriptor(beanClass.getMethod("equals", new Class[] {objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass}));
       methods[METHOD_equals17].setDisplayName ( "" );
-      methods[METHOD_equals18] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("equals", new Class[] {objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, Boolean.TYPE}));
+      methods[METHOD_equals18] = new MethodDescriptor(beanClass.getMethod("equals", new Class[] {objectClass, Boolean.TYPE}));
       methods[METHOD_equals18].setDisplayName ( "" );
-      methods[METHOD_toXML19] = new MethodDescriptor((serviceKeysClass == null ? serviceKeysClass = 
-    loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys") : serviceKeysClass).getMethod("toXML", new Class[] {}));
+      methods[METHOD_toXML19] = new MethodDescriptor(beanClass.getMethod("toXML", NO_PARAMETERS));
       methods[METHOD_toXML19].setDisplayName ( "" );
     } catch (Exception e) {}
 
@@ -242,6 +233,16 @@
     return defaultEventIndex;
   }
 
+
+  /**
+   * Returns the ServiceKeys class, loading it on first use and caching it in serviceKeysClass.
+   */
+  private static Class getServiceKeysClass() {
+    if (serviceKeysClass == null) {
+      serviceKeysClass = loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKeys");
+    }
+    return serviceKeysClass;
+  }
 
   /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
